The wait dialog in the common activity base pops up the moment any request starts and disappears the moment the last one ends. Fast requests therefore make it flash on screen for a split second, and a slow request that ends just after the dialog appears makes it vanish almost at once. Both look like glitches.

The dialog should appear only for requests that are still running after a short delay. Once shown, it should stay for a short minimum time. Subclasses should be able to tune both durations.

One behaviour changes: `isShowDialog()` reports false while the dialog is still waiting to appear.

Today `showDialog` increments `mDialogCount` and, if the dialog is not already showing, creates the `WaitDialog` when needed and shows it right away. `hideDialog` decrements the count and dismisses the dialog as soon as the count reaches 0. `onStart` and `onEnd` of the `OnHttpListener` call these two methods directly. The fragment base forwards its own dialog calls to the activity, so every request made by an activity or a fragment drives this pair. The counting itself is sound. What is missing is any sense of time: the dialog's life is exactly the span of the requests.

That causes two visible problems. A request that ends in about 120 ms shows the dialog at 0 ms and dismisses it at 120 ms, which reads as a flicker. A request that lasts a bit longer still produces a dialog that appears and disappears faster than anyone can read it. The usual cure has two parts. First, a show delay: the dialog appears only if something is still running when the delay expires. Second, a minimum display time: once it has appeared, it stays at least that long.

I plan to schedule both with an `android.os.Handler` on the main looper. It can live as a final field because the activity owns it for its whole life. I considered posting through the content view instead. Views can be detached, though, and the dialog logic should not depend on layout state. A Handler also gives me `removeCallbacksAndMessages(null)` for teardown. For elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock Handler delays are measured against and it does not jump when the wall clock is changed.

The state grows by three things. One is a flag, `mDialogShowPending`, for a show that is queued but not yet run. Another is the moment the dialog actually appeared. The third is a pair of Runnables, one that shows and one that hides. I keep the flag rather than asking the Handler whether a callback is queued, because that query needs a recent API level and a plain boolean is clearer. I write the Runnables as anonymous classes because the file uses no lambdas anywhere.

In `showDialog`, the existing guard against a finishing or destroyed activity stays first. The count still goes up exactly once per call. After that, any queued hide is cancelled, since a new request means the dialog must stay up. If the dialog is already showing or a show is already queued, nothing more happens. Otherwise the show is posted after `getDialogShowDelay()`. I deliberately do not cancel and re-post the show on every start. Doing that would let a steady stream of overlapping requests push the dialog back indefinitely. The delay should count from the first start in a burst.

The actual creation and showing moves into a private `showDialogNow`. It builds the `WaitDialog` exactly as today, non-cancelable, shows it and records the time. It repeats the finishing/destroyed check because it can now run 300 ms after the request began, when the activity may already be on its way out. The show Runnable clears the pending flag and calls `showDialogNow` only if the count is still above 0. If the delay hook returns 0 or less, `showDialog` calls `showDialogNow` synchronously. A subclass that wants the old immediate behaviour can simply override the delay to 0.

`hideDialog` keeps its decrement that never goes below 0 and does nothing more while requests are still running. When the count reaches 0, a queued show is cancelled and the flag is cleared, so a dialog that never appeared never will. If the dialog is showing, I compute how long it has been up. When that is at least `getDialogMinShowTime()`, it is dismissed immediately as before. Otherwise the hide Runnable is posted for the remaining time. That Runnable checks the count is still 0 before dismissing, as a second safety net alongside the cancellation in `showDialog`.

To keep it concrete: with the defaults of 300 ms delay and 500 ms minimum, a request that starts at 0 and ends at 120 ms currently shows the dialog at 0 and dismisses it at 120. With the new code, the show is queued for 300. At 120 the count drops to 0 and the queued show is removed, so nothing is ever drawn. A request running from 0 to 450 ms currently shows the dialog for the whole 450 ms. With the new code, it appears at 300 and the end at 450 finds it has been up for 150. The remaining 350 ms is posted, so it is dismissed at 800 ms.

Two overlapping requests still behave as the existing example comment describes, with the timing added. Suppose A starts at 0, B at 100, A ends at 400 and B at 600. The count goes 1, 2, 1, 0. The show is queued only once, at 0, and fires at 300. At 600 the dialog has been up 300 ms, so it stays until 800. I need to rewrite that example comment in `hideDialog`, because it currently says the dialog is shown as the count goes to 1. The class header comment also says each request start shows the dialog, which will no longer be true, so I will reword it to describe the delay and the minimum time.

`isShowDialog` keeps meaning "the dialog window is showing right now". During the delay it returns false. I am keeping it that way on purpose. The fragment base passes this value through to fragment code, and answering true for a window that does not exist yet would be misleading. I will state that in its doc comment, and the task note calls it out since callers can observe it.

`onDestroy` needs care. A queued show or hide must not run after the activity is gone. Before the existing dismissal, I clear all Handler callbacks, reset the pending flag and reset the count to 0. That way a stray `onEnd` arriving after destruction finds nothing to do. The existing dismissal and the nulling of `mDialog` stay, still before `super.onDestroy()`.

The two durations go into protected hooks backed by private constants, 300 and 500 ms. Activities that need the old immediate show or instant dismiss can override them without touching the counting. The public signatures of `showDialog`, `hideDialog` and `isShowDialog` stay the same, so the fragment base and the request callbacks compile unchanged.

A test with a paused main looper should pin down several cases. A start followed by an end within the delay never shows the dialog. A start followed by advancing past the delay shows it. An end shortly after it appears keeps it until the minimum time has passed. A new start during that waiting period cancels the pending dismiss. A delay override of 0 shows it synchronously. Destroying the activity with a show queued leaves no dialog behind and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Activity base that adds a title bar, status bar styling, a shared wait dialog and handling of
  * HTTP request callbacks. initLayout connects the title bar listener and applies the status bar
- * config, which is created once and cached. The wait dialog is reference-counted: each request
- * start shows it and each request end hides it, so it stays up until every running request has
- * ended.
+ * config, which is created once and cached. The wait dialog is reference-counted and debounced:
+ * it appears only if a request is still running after a short delay, stays up until every running
+ * request has ended, and once shown remains for a minimum time so that it never just flashes.
  */
 package com.caltarex.jiqumao.common;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
 public abstract class UIActivity extends BaseActivity
         implements ToastAction, TitleBarAction, OnHttpListener<Object> {
 
+    /** 请求开始后延迟显示对话框的默认时间（毫秒） */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** 对话框显示后至少保留的默认时间（毫秒） */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
     /** 标题栏对象 */
     private TitleBar mTitleBar;
     /** 状态栏沉浸 */
@@ -38,6 +46,33 @@
     private BaseDialog mDialog;
     /** 对话框显示次数（请求开始加一，结束减一） */
     private int mDialogCount;
+    /** 延迟显示、延迟隐藏对话框所用的 Handler */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** 对话框是否已排队等待显示 */
+    private boolean mDialogShowPending;
+    /** 对话框真正显示出来的时间点（SystemClock.uptimeMillis） */
+    private long mDialogShownAt;
+
+    /** 延迟到点后显示对话框 */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDialogShowPending = false;
+            if (mDialogCount > 0) {
+                showDialogNow();
+            }
+        }
+    };
+
+    /** 最短显示时间到点后隐藏对话框 */
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogCount == 0 && isShowDialog()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -114,7 +149,7 @@
     }
 
     /**
-     * 当前加载对话框是否在显示中
+     * 当前加载对话框是否在显示中（等待延迟显示期间返回 false）
      */
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
@@ -130,6 +165,28 @@
             return;
         }
         mDialogCount++;
+        // A request that starts while a delayed dismiss is waiting keeps the dialog on screen.
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (isShowDialog() || mDialogShowPending) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            showDialogNow();
+            return;
+        }
+        // The delay counts from the first start of a burst; later starts do not push it back.
+        mDialogShowPending = true;
+        mDialogHandler.postDelayed(mShowDialogRunnable, delay);
+    }
+
+    /**
+     * 立即创建并显示加载对话框，记录显示的时间点
+     */
+    private void showDialogNow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this)
                     .setCancelable(false)
@@ -137,6 +194,7 @@
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -144,15 +202,45 @@
      * 隐藏加载对话框（每次 showDialog 对应一次，全部结束后才消失）
      */
     public void hideDialog() {
-        // Example: two requests start, so the count goes to 1 and then 2 while one dialog is
-        // shown; the first end drops it to 1 and the dialog stays; the second end reaches 0 and
-        // dismisses it.
+        // Example: two requests start, so the count goes to 1 and then 2 while a single show is
+        // queued; the dialog appears once the show delay passes. The first end drops the count to
+        // 1 and the dialog stays; the second end reaches 0 and dismisses it, waiting first until
+        // it has been visible for the minimum show time. If both end before the delay passes, the
+        // queued show is cancelled and the dialog never appears.
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && isShowDialog()) {
+        if (mDialogCount > 0) {
+            return;
+        }
+        if (mDialogShowPending) {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mDialogShowPending = false;
+        }
+        if (!isShowDialog()) {
+            return;
+        }
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - mDialogShownAt);
+        if (remaining <= 0) {
             mDialog.dismiss();
-        }
+        } else {
+            mDialogHandler.removeCallbacks(mHideDialogRunnable);
+            mDialogHandler.postDelayed(mHideDialogRunnable, remaining);
+        }
+    }
+
+    /**
+     * 请求开始后等待多久才显示加载对话框（毫秒），在此之前全部结束的请求不会弹出对话框；返回 0 则立即显示
+     */
+    protected long getDialogShowDelay() {
+        return DIALOG_SHOW_DELAY;
+    }
+
+    /**
+     * 加载对话框显示出来后至少保留多久（毫秒），避免一闪而过；返回 0 则请求结束后立即隐藏
+     */
+    protected long getDialogMinShowTime() {
+        return DIALOG_MIN_SHOW_TIME;
     }
 
     /**
@@ -181,6 +269,10 @@
 
     @Override
     protected void onDestroy() {
+        // Queued delayed shows and dismisses must not run against a destroyed activity.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogShowPending = false;
+        mDialogCount = 0;
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
         if (isShowDialog()) {
